The OK/Cancel button row can only be worked by clicking or by moving focus onto one of its buttons. A dialog built on it has no Enter to confirm and no Escape to abandon unless it wires those keys itself. Let a dialog ask the row for this: Enter should act as OK and Escape as Cancel, with the same callbacks as a click. A hidden or disabled button must not answer its key, and the keys must keep working when the row is rearranged while on screen. Dialogs that do not ask must behave as they do now.

The panel has one job: it turns a choice between two buttons into a call on the registered callback. Today the choice arrives only through `actionPerformed`, which compares the event source with the OK button and treats anything else as Cancel. The panel itself keeps the two buttons, the callback and the Jide flag as state. None of that says anything about the keyboard, so a dialog that wants the usual confirm and abandon keys has to arrange them outside the panel.

Arranging them outside is awkward, because the OK button is reachable only through a protected getter and the Cancel getter is private. A dialog that merely holds the panel could catch Escape and call its own handler, but it would then have to repeat the panel's knowledge of which button is hidden or disabled. That knowledge lives here, behind setters such as `setOKButtonVisible`, so the keys belong here too.

I make it something a dialog asks for, off by default, through `setKeyboardShortcutsEnabled`. The program has many users of this panel, and some of them probably have a default button or an Escape binding of their own already. Switching the keys on for everyone could make Enter confirm a form where nobody expects it. With the flag false, `addNotify` does nothing beyond its super call, and the other two hooks are skipped.

For Enter I use the root pane's default button rather than a key binding on the panel. The look and feel then draws OK as the default, and it decides what happens when another button has the focus. A component that consumes Enter itself, such as a multi-line text area, keeps it. The press reaches the OK button as an ordinary activation, so `actionPerformed` sees that button as the source and calls `onOkButtonEvent`.

Swing has no matching notion of a cancel button, so Escape needs a real binding. I put it in the panel's own `WHEN_IN_FOCUSED_WINDOW` input map, which lets it work wherever the focus is in the window, as long as the focused component has not used the key first. An open combo box popup therefore still closes on Escape without closing the dialog. The action calls `doClick` on Cancel, so the callback is reached by the same route as a mouse click.

I considered calling `onCancelButtonEvent` straight from the action. It would be shorter, but it would need its own test for a missing callback, and it would bypass any other listener attached to the button. `doClick` keeps one path: the existing check on `getMyA3DValidationPanelEvent()` still decides whether anything is called, and a panel without a callback stays silent under the key exactly as it does under the mouse.

Availability needs care, because the two keys differ. A disabled default button is ignored by Swing, so `setOKButtonEnabled` needs nothing. An invisible one is a different matter: the root pane looks at the button's enabled state, not at whether it is shown. The program does have a dialog that hides OK, so `setOKButtonVisible` has to give up the default role when it hides the button and take it back when it shows it again.

For Escape the test sits in the action. Its `isEnabled` returns true only when Cancel is both visible and enabled, and it is evaluated at the moment the key is pressed, so `setCancelButtonVisible` can stay as it is. Putting the test in `isEnabled` rather than inside `actionPerformed` has another benefit: Swing does not count a disabled action as having handled the key, so Escape remains available to another binding in the window.

The root pane is usually unknown when a dialog configures the panel, since the panel is often not yet in a window. That is why `addNotify` is overridden: by then the ancestors exist and `getRootPane` finds the right one. It also covers a dialog that is disposed and shown again, because a `JButton` drops its default role when it leaves a displayed hierarchy. Calling the setter on a panel already in place works at once, because the setter refreshes the default button itself.

That same `JButton` behaviour creates a less obvious problem in `addComponentInFirstPosition`. It adds the OK button again to move it to column 1, and adding a child a second time first takes it out of its parent. On a displayed panel this clears the root pane's default button, and `addNotify` runs again only on the child, not on the panel. So once both buttons are back in the row I refresh the default button, but only if the shortcuts are on.

Take a displayed dialog with a callback, both buttons visible, and the focus in a plain text field. Under the present lines Escape finds nothing in this panel, and no callback method runs. With the shortcuts on, Escape reaches the panel's binding, the action is enabled, Cancel is clicked, the source is not the OK button, and `onCancelButtonEvent` runs once. Enter in the same state activates the default button and ends in `onOkButtonEvent`.

Now take the same dialog after `setOKButtonVisible(false)`. The present line only hides the button. With the shortcuts on, the new code also sees that OK is the root pane's default and sets the default to null, so Enter confirms nothing. After `setOKButtonVisible(true)` OK is the default again. I do not make Enter fall through to Cancel in between, since a key that normally confirms should not silently change its meaning.

Switching off must be clean and must not damage what others set. The setter removes the Escape binding and its action, and `updateDefaultButton` clears the root pane's default only when that default is our own OK button. A call that does not change the state returns early, so passing false to a panel that never had the shortcuts leaves a default button chosen by the dialog alone. Two panels in one window with the option on would compete for Enter; the last one to refresh wins, which the Javadoc should make clear.

A test should pin down that a fresh panel in a root pane leaves the default button null and has no Escape binding. With the option on, it should check that OK is the default, that the Escape action calls the cancel callback exactly once, and that this action is disabled while Cancel is hidden or disabled. Hiding and showing OK should clear and restore the default. The most valuable case is `addComponentInFirstPosition` on a displayable panel, after which OK must still be the default. A `JRootPane` without a window is probably enough for all of this.

@@ -6,6 +6,9 @@
  * OK, Cancel and one trailing component. addComponentInLastPosition puts a component just right of
  * Cancel. The Cancel name setter and the enabled and visible setters use the fields directly, so
  * they rely on the constructor having built both buttons.
+ * With setKeyboardShortcutsEnabled(true), Enter acts as OK through the default button of the root
+ * pane and Escape acts as Cancel through a key binding of this panel. Both are off by default, and
+ * a hidden or disabled button does not answer its key.
  */
 package net.torlatix.component;
 
@@ -17,10 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.event.A3DValidationPanelEvent;
 import net.torlatix.shared.A3DUtils;
@@ -51,6 +59,10 @@
 	private JButton jCancelButton = null;
 	private A3DValidationPanelEvent myA3DValidationPanelEvent = null;
 	private final boolean useJideButton;
+	private boolean keyboardShortcutsEnabled = false;
+
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_ACTION_NAME = "validationPanelCancel";
 
 	private static final Logger logger = Logger.getLogger(A3DValidationButtonsPanel.class);
 
@@ -116,6 +128,11 @@
         // previous entry.
         this.add(getJOKButton(), A3DUtils.createGridBagConstraint(1, 0, 5, 5, 5, 0, GridBagConstraints.EAST));
         this.add(getJCancelButton(), A3DUtils.createGridBagConstraint(2, 0, 5, 10, 5, 5, GridBagConstraints.EAST));
+        // A JButton that is taken out of a displayed root pane stops being its default button,
+        // and adding OK again takes it out first, so the Enter key has to be given back.
+        if (keyboardShortcutsEnabled) {
+            updateDefaultButton();
+        }
         
         if (lastComponent != null) {
             // The remembered trailing component goes back in column 3, just right of Cancel.
@@ -147,6 +164,53 @@
     }
 
 	
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#addNotify()
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The root pane is often unknown before this point, and a disposed window that is shown
+		// again has lost its default button.
+		if (keyboardShortcutsEnabled) {
+			updateDefaultButton();
+		}
+	}
+
+	/**
+	 * Makes OK the default button of the root pane, or gives that role up when the shortcuts are
+	 * off or OK is hidden. A default button set by someone else is never cleared.
+	 */
+	private void updateDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane == null) {
+			return;
+		}
+		// The root pane ignores a disabled default button by itself, but not a hidden one.
+		if (keyboardShortcutsEnabled && getJOKButton().isVisible()) {
+			rootPane.setDefaultButton(getJOKButton());
+		}
+		else if (rootPane.getDefaultButton() == getJOKButton()) {
+			rootPane.setDefaultButton(null);
+		}
+	}
+
+	private Action createCancelAction() {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action leaves the key to the other bindings of the window.
+			@Override
+			public boolean isEnabled() {
+				return getJCancelButton().isVisible() && getJCancelButton().isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				getJCancelButton().doClick();
+			}
+		};
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (getMyA3DValidationPanelEvent() != null) {
 			// Any source other than the OK button is treated as Cancel; this panel registers
@@ -250,5 +314,34 @@
 
     public void setOKButtonVisible(boolean b) {
         this.jOKButton.setVisible(b);
+        if (keyboardShortcutsEnabled) {
+            updateDefaultButton();
+        }
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * setKeyboardShortcutsEnabled
+     * Lets Enter act as OK and Escape as Cancel in the window that holds this panel. Off by
+     * default. A window has a single default button, so only one panel per window should use it.
+     * @param enabled
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        if (this.keyboardShortcutsEnabled == enabled) {
+            return;
+        }
+        this.keyboardShortcutsEnabled = enabled;
+        if (enabled) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION_NAME);
+            getActionMap().put(CANCEL_ACTION_NAME, createCancelAction());
+        }
+        else {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+            getActionMap().remove(CANCEL_ACTION_NAME);
+        }
+        updateDefaultButton();
     }
 }
